Download tasks that share a resource type come out of the cache thread pool's waiting queue in no fixed order. Once all the pool's threads are busy, image requests (or api requests) queued one after another can start in a scrambled sequence. A request made early can then wait behind ones made later, which looks wrong to users scrolling a list of images. Tasks should still be ranked by type as they are now. Within one type they should start in the order they were submitted, first in, first out.

The pool keeps waiting work in a PriorityBlockingQueue ordered by TaskComparator. For two CacheFutureTasks, compareByType looks up each task's type in sTypeMap and returns type1 - type2. That ranks api ahead of raw, raw ahead of image, and image ahead of unknow. When both tasks have the same type, the result is 0 and nothing else is consulted. The comparator therefore says nothing about how same-type tasks relate to one another.

A PriorityBlockingQueue is a binary heap, and a heap is not stable for equal keys. Say the core threads are all busy and three image tasks A, B and C reach exec in that order. All three compare equal. The first poll returns A. The heap then moves the last element, C, to the root and sifts it down against B. B is not smaller than C, so C stays at the root, and the next poll returns C before B. Under the present lines the order of those three images is A, C, B. With longer runs of same-type work the scrambling only grows. For a cache that serves image lists, that means early requests can keep losing to later ones.

The remedy is a tie-breaker: when the types are equal, the task handed to exec earlier should compare lower. That needs a submission order for each task. I cannot store it on CacheFutureTask itself, because that class lives elsewhere and is not mine to change here. Wrapping the task in another Runnable is also out. The comparator recognises queued work by instanceof CacheFutureTask and reads getTask() from it, so a wrapper would break the type ranking altogether. The file already owns the single entry point, exec, so the natural place to stamp an order number is there, just before sExecutor.execute.

I keep the numbers in a map keyed by the task. A static AtomicLong, sSequence, hands out the next number with getAndIncrement, so concurrent callers of exec each get a distinct value. The map is Collections.synchronizedMap over a WeakHashMap<Runnable, Long>. It needs synchronisation because exec runs on caller threads while the comparator runs inside the queue's lock on worker and caller threads. The weak keys mean I never have to remove entries: while a task sits in the queue, the queue holds it strongly, so its number is available exactly when the comparator needs it. Once the task has run and nobody references it, its entry disappears. I considered a ConcurrentHashMap with explicit removal in a beforeExecute hook, but that would mean subclassing ThreadPoolExecutor. It would also still leak entries for tasks the executor rejects. The weak map avoids both.

Lock ordering is safe. exec takes the map's lock only for the put and releases it before calling execute. The comparator takes the map lock briefly while the queue lock is held. No path takes the queue lock while holding the map lock, so they cannot deadlock.

The tie-break lives in a small private helper, compareBySequence, which compareByType calls only when ret is 0 inside the CacheFutureTask branch. If either task has no recorded number, the helper returns 0. That can only happen for a task that reached the queue some other way, and for such tasks the behaviour is what it is today. The two longs are compared directly rather than subtracted, so the result is a plain -1, 0 or 1 and cannot overflow. Pairs that are not both CacheFutureTasks still compare equal, as the existing comment says, so that comment stays true.

Type always dominates. The numbers are consulted only when type1 equals type2, so a later api task still overtakes an earlier image task, as before. With an api task submitted as number 5 and an image task as number 2, compareByType returns 0 - 2 = -2 and the api task runs first. The sequence never comes into it. A null type still maps to 0 in sTypeMap, and the tie-break treats it like any other type. So two null-typed tasks, or a null-typed and an api task, now also leave in submission order.

Other callers see nothing new in the interface. exec keeps its signature and still hands the task to the same executor. sTypeMap is untouched, which matters because CacheManager reads it directly. DownloadTask keeps calling exec with its CacheFutureTask exactly as it does now. The only observable difference is the order in which equal-type waiting tasks start. Tasks that begin immediately because fewer than five threads are running are unaffected, since they never enter the queue. If one task object is passed to exec twice, the second call overwrites its number with a newer one. That matches the idea of ordering by the latest submission.

The imports grow by Collections, Map, WeakHashMap and AtomicLong, all from the standard library. I also extend the header comment so it states that tasks of the same type leave in the order they were passed to exec. The new fields sit beside sTypeMap, above sComparator. They are only touched after class initialisation, through exec and the comparator, so their position among the static initialisers does not matter.

A test should occupy all five core threads with blocking tasks, then submit A, B and C of type image and check they start in that order. That is exactly the case that currently gives A, C, B. A second test should interleave an image task ahead of an api task and confirm the api task still starts first. A third should call compareByType directly on two same-type tasks passed through exec in a known order and expect -1, then 1 with the arguments swapped.

@@ -1,19 +1,24 @@
 /*
  * Runs cache download tasks on one shared ThreadPoolExecutor whose waiting queue is a
  * PriorityBlockingQueue ranked by resource type. Queued api work is therefore taken before raw,
- * then image, then unknow. exec is the entry point; CacheThreadFactory names the threads, and
- * TaskComparator ranks waiting tasks through sTypeMap.
+ * then image, then unknow. Tasks of the same type leave the queue in the order they were passed
+ * to exec. exec is the entry point; CacheThreadFactory names the threads, and TaskComparator
+ * ranks waiting tasks through sTypeMap, breaking ties by submission order.
  */
 package com.baidu.android.pay.cache;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -61,8 +66,27 @@
                 // The lower value leaves the queue first: an api task (0) against an image task
                 // (2) gives -2, so the api task runs first.
                 ret = type1 - type2;
+                if (ret == 0) {
+                    // Same type: the task handed to exec first leaves the queue first.
+                    ret = compareBySequence(obj, another);
+                }
             }
             return ret;
+        }
+
+        private int compareBySequence(Runnable obj, Runnable another) {
+            Long seq1 = sSequenceMap.get(obj);
+            Long seq2 = sSequenceMap.get(another);
+            // A task without a recorded number keeps the old behaviour and compares equal.
+            if (seq1 == null || seq2 == null) {
+                return 0;
+            }
+            long s1 = seq1.longValue();
+            long s2 = seq2.longValue();
+            if (s1 < s2) {
+                return -1;
+            }
+            return s1 > s2 ? 1 : 0;
         }
     };
 
@@ -79,6 +103,12 @@
         // default priority if ResType is set to null.
         sTypeMap.put(null, 0);
     }
+
+    // Submission number of each task passed to exec, used to keep tasks of the same type first
+    // in, first out. Weak keys let an entry go once its task is no longer referenced.
+    private static final AtomicLong sSequence = new AtomicLong(0);
+    private static final Map<Runnable, Long> sSequenceMap = Collections
+            .synchronizedMap(new WeakHashMap<Runnable, Long>());
 
     private static final Comparator<Runnable> sComparator = new TaskComparator();
 
@@ -99,6 +129,8 @@
     static void exec(CacheFutureTask cacheTask) {
         // Starts a new thread while fewer than five are running; otherwise the task waits in the
         // priority queue until a thread takes it.
+        // Record the submission order before the task can reach the queue.
+        sSequenceMap.put(cacheTask, Long.valueOf(sSequence.getAndIncrement()));
         sExecutor.execute(cacheTask);
     }
 }
